The area size of a cleaning task is available only as raw text, with no check of its format. Any code that wants it as a number has to parse it on its own, and when the text is missing or malformed the resulting failure says nothing about which area or record is at fault. Offer a numeric reading of the area size that fails with a clear message when the text is absent, is not a number, or is negative, and that identifies the area concerned. Storing and showing the raw text must work exactly as it does now.

The area size is a plain String field. Its setter assigns whatever it is given, and the comment above the field says outright that numeric use requires parsing first and that the format is not checked. That is fine for display, but it leaves the error handling to whoever first needs a number, and at that point the useful context is easily lost.

The cause of the poor message is where the parsing has to happen. If a caller takes the string and hands it to a number constructor, the exception knows only about characters. It cannot say which area the text belongs to, because the parser never sees the area. The entity holds the text next to areaId and areaName, so it is the natural place to turn a bad value into a message somebody can act on. A bad size is most likely bad data for one area, so the message has to lead to that record.

The obvious alternative is to reject bad text in setAreaAcreage. I decide against it. The details screen shows the size as text with "㎡" appended, so a record with an odd size is still usable there, and a throwing setter could lose the whole record over one field. The object is also probably filled from a server response, and some mapping libraries write fields directly, so a check in the setter might never run. Checking at the moment a number is asked for avoids both problems and leaves the getter and setter as they are.

I want a parseAreaAcreage method that returns a BigDecimal. A double would be shorter, but Double.parseDouble accepts "NaN" and "Infinity", neither of which is a size, and it can round decimal fractions. BigDecimal refuses those words and keeps the digits as written. It still accepts exponent notation, so "1e3" reads as one thousand, which is harmless. I avoid a get prefix on purpose: a serialiser that works from getters would treat it as another property and could throw while writing out a record that is merely incomplete.

Three cases deserve separate messages. Null, empty or blank text means the size is missing. Text that BigDecimal refuses is not a number, and there I keep the NumberFormatException as the cause so the low-level detail survives. A negative value parses perfectly well, yet cannot be an area, so it needs its own check. Zero passes, since it may simply be how an unmeasured area is entered. All three throw IllegalStateException, because the fault lies in what the object holds and not in an argument.

Take a size of "120㎡" on an area with areaNo "A-03", areaId "17", areaName "Lobby" and id "501". Today the getter returns that text, and a caller's own number conversion fails without mentioning the area. With the numeric reading, the failure says: Area size "120㎡" is not a number for area [areaNo=A-03, areaId=17, areaName=Lobby, id=501]. A size of " 85.5 " gives 85.5, because surrounding whitespace is trimmed before conversion, while the getter still returns the text with its spaces.

The identifying part is the same in every message, so it belongs in one small private helper. Any of those identifiers may itself be null, and then it prints as null. I leave that alone: it is honest about what the record lacks, and the other identifiers still help. Two comments need care as well. The one on the field should point to the numeric reading, and the file header, which describes pure storage, has to mention this exception.

A test should pin down a plain decimal, a padded one and zero as accepted, and null, blank, "120㎡" and "-5" as refused, checking that each message contains the areaId and that the malformed case keeps its cause. It should also confirm that setAreaAcreage still takes "120㎡" without complaint and that getAreaAcreage returns it unchanged.

@@ -3,18 +3,20 @@
  * Each accessor pair only stores and returns its field; nothing is derived, validated or kept in
  * step across fields. Primitive int fields default to 0 and object fields to null until a setter
  * runs. Both lists are held by reference, so whoever sets a list shares it with every later
- * reader.
+ * reader. The one method that does more is parseAreaAcreage, which checks the area size text when
+ * it is asked for as a number.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CleaningLocationListEntity extends BaseResponse {
 
 
     /**
-     * Area size is a string, so any numeric use requires parsing it first; the class does not
-     * check its format.
+     * Area size is a string and is stored without any check of its format. Numeric use should go
+     * through parseAreaAcreage(), which names the area when the text cannot be used.
      */
     private String areaAcreage;
     private String areaId;
@@ -103,6 +105,30 @@
         this.areaAcreage = areaAcreage;
     }
 
+    /**
+     * Reads the area size as a number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the area when the text is missing, not a number or negative.
+     * Not called get..., so that bean-style serialisers do not take it for a property.
+     */
+    public BigDecimal parseAreaAcreage() {
+        String text = areaAcreage == null ? "" : areaAcreage.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Area size is missing for " + describeArea());
+        }
+        BigDecimal acreage;
+        try {
+            acreage = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Area size \"" + text + "\" is not a number for "
+                    + describeArea(), e);
+        }
+        if (acreage.signum() < 0) {
+            throw new IllegalStateException("Area size \"" + text + "\" is negative for "
+                    + describeArea());
+        }
+        return acreage;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -414,5 +440,13 @@
         this.outCleanSubSourceVOS = outCleanSubSourceVOS;
     }
 
+    /**
+     * Identifies this record in error messages; an identifier that was never set prints as null.
+     */
+    private String describeArea() {
+        return "area [areaNo=" + areaNo + ", areaId=" + areaId + ", areaName=" + areaName
+                + ", id=" + id + "]";
+    }
+
 
 }
